When the list of scan tabs is replaced while a scan type is already selected, the rebuilt bar highlights no tab and the indicator stays where the old layout put it. The bar should always show the current selection, and hide the indicator when no tab matches it.

`resetUI` fills `tabLayout` with new text views and stops there, so nothing marks the tab that matches `_selectedTab`. The selected styling and the indicator move happen only in `updateViews`. Setting the same tab again does not repair the bar either: the two-way binding calls `setSelectedTab` only when the new tab differs from `getSelectedTab()`. The same gap appears at startup if the selection arrives before the tabs, because `updateViews` then loops over zero children.

Calling `updateViews` at the end of `resetUI` is the smallest remedy, since it reuses the existing styling and leaves `_selectedTab` alone. Going through `setSelectedTab` instead would be wrong, because replacing the list is not a new choice and should not be announced as one. One visible consequence is that tabs get their unselected look as soon as they are built, even if nothing has been selected yet.

The indicator needs more care. At present the move is posted from inside the `isSelected` branch, so without a matching tab the indicator keeps its old place under an unrelated tab. The posted block also captures `tv`, which may already have been discarded if the tabs are replaced before it runs. I therefore post `updateIndicator` once after the loop and let it look up the tab when it runs. `indexOf` gives -1 for a missing selection, `getChildAt(-1)` gives null, and the indicator becomes invisible. Setting `x` before making it visible avoids showing it briefly at a stale position.

Take tabs A, B, C with B selected in a row 1080 px wide, so the indicator is centred at 540. Replacing the list with A, B today leaves B unmarked and the indicator at 540, on the border between the two tabs. With the change, B is marked and the indicator is centred at 810. Replacing the list with A, C leaves it at 540 today, whereas it will be hidden. A test should pin down both replacements, the selection set before the tabs, and the indicator returning once a present tab is selected.

@@ -110,6 +110,9 @@
                 tabLayout.addView(tv, this)
             }
         }
+        // The new views carry no selection yet, and setSelectedTab skips a tab that is already
+        // selected, so the current selection is applied here.
+        updateViews()
     }
 
     private fun updateViews() {
@@ -125,14 +128,21 @@
             } else {
                 Typeface.DEFAULT
             }
-            if (isSelected) {
-                // Move the indicator once the tab has been laid out
-                post {
-                    indicator.x = getIndicatiorXByTab(tv)
-                }
-            }
         }
+        // Move the indicator once the tabs have been laid out
+        post { updateIndicator() }
+    }
 
+    private fun updateIndicator() {
+        // The tab is looked up here because the tabs may have been replaced since the post.
+        val tabView = tabLayout.getChildAt(_tabs.indexOf(_selectedTab))
+        if (tabView == null) {
+            // No tab matches the selection, so there is nothing to sit under.
+            indicator.visibility = View.INVISIBLE
+            return
+        }
+        indicator.x = getIndicatiorXByTab(tabView)
+        indicator.visibility = View.VISIBLE
     }
 
 
